The store conversation list goes stale and is fragile. It loads only when the screen is first created or pulled down, so coming back from a chat does not show the new or updated conversation. If the server says there are no conversations any more, the old rows stay on screen. A failed load gives no sign at all. A tap on the pull-down header or the footer indexes outside the item list.

The list should reload whenever the screen comes back to the front, without stacking requests. An empty result should clear it. Failures, and empty results the user asked for, should show a short notice. Header and footer taps should do nothing.

Right now the activity asks the server for the conversation list at two moments: once at the end of `onLCreate` and again on each pull-down through `onRefresh`. Both calls go through `doHttp(3)`, which puts the saved login key in the params and fires one mytalk_msg request tagged `HttpChartHandler.LIST_GET`. Nothing triggers a load when the user comes back from `ChartActivity`. That is exactly when the list is most likely to have changed, because the user has just sent or read messages there. The screen is opened from the home and profile fragments and then used as a hub, so staleness on return is the normal case.

The result handling has a second gap. `onResultHandler` breaks out on a null message or a non-200 code. On success it calls `setData` only when `pageList` is non-null and non-empty. So an empty success and a failure look the same to the user: whatever rows were there before stay, and no message appears. The existing comment even calls this out. If the last conversation disappears on the server side, the screen keeps showing it until the activity is recreated. If the network fails, a pull-down spinner stops and nothing else happens.

The click handler subtracts one from `position` before calling `chartListAdapter.getItem`. That matches the pull-down header sitting at row 0. A tap on row 0, though, asks for item -1. A tap on the footer, which XListView probably still attaches even with pull-load disabled, asks for item `getCount()`. With a list-backed adapter either case probably throws an index exception. Even if it did not, it would hand a bogus or null bean to the intent. The statistics event also fires before any of that, so a header tap is counted as a chat.

For the reload on return I want the load to live in `onResume`. It runs after every `onCreate` and after every return to the front, so moving the request there covers the first load and the return case with one call. I do not keep the call in `onLCreate` as well. If I did, the first appearance would fire two identical requests back to back. `onLCreate` already runs `initData`, which builds `httpChartHandler` and `sp`. The base activity probably calls `onLCreate` from its own `onCreate`, so both exist before the first `onResume`. I update the comment there to say the first request now comes from `onResume`.

The other way the code suggests would be to override `onActivityResult` and start `ChartActivity` for a result. That only covers the path through this screen's own row taps. It would also need `ChartActivity` to set a result, and that belongs to another file. `onResume` needs nothing from elsewhere and also covers coming back from the home screen or any other activity.

Reloading on every resume raises the chance of overlapping requests. A user could pull down right as the screen resumes, or resume twice quickly. I add a `requesting` flag. `doHttp` sets it when it actually sends, and skips sending when it is already set. The `LIST_GET` branch of `onResultHandler` clears it. A pull-down that arrives while a request is pending sends nothing, but its spinner is not left hanging. The handler already calls `stopRefresh` and `stopLoadMore` for every result, so the pending request's result ends it. This relies on `HttpChartHandler` always calling back, even on network failure. The existing null check on `msg` suggests it does, but that is worth checking. Otherwise the flag would stay set and block all later loads.

For the results themselves, failure and empty success should now part ways. On failure (null message or code other than 200) I keep the previous rows, because stale data beats a blank screen, and I show a short toast asking the user to pull down and retry. On success I always rebuild the adapter. A null list from `msg.getList()` is turned into an empty `ArrayList<ChatStoreBean>` first, so `setData` and the adapter never see null. An empty success therefore clears the rows, which is the state the server reports.

An empty list could be a normal state for a new user, so a toast on every resume would nag. I add a `userRefresh` flag that `onRefresh` sets before calling `doHttp`. The result branch reads it into a local and clears it. The "no conversations" toast appears only when the user asked by pulling down. If a pull-down lands while a resume-triggered request is pending, the flag stays set and the pending result shows the notice. That is fine, since the user did ask. `onResume` never touches the flag.

The click guard computes the index once and returns early when the adapter is null, the index is below zero, or it is at or past `chartListAdapter.getCount()`. It does this before the `StatService.onEvent` call, so header and footer taps no longer count as chats. `getCount` is part of the adapter contract, so it is available on whatever `ChartListAdapter` extends. Valid rows behave exactly as before: row 1 still maps to item 0 and still opens `ChartActivity` with `store_id` and `store_name`.

Two examples. Suppose the list shows two stores and a pull-down returns code 200 with an empty list. Today `pageList` becomes empty, the size check skips `setData`, both rows stay, and the spinner stops silently. With the new lines the adapter is rebuilt on an empty list, so no rows show. `fromPull` is true, so the toast says there are no conversations. Now suppose the user taps the header at position 0. Today that reaches `getItem(-1)`. With the new lines the index is -1, the guard returns, and nothing is recorded or opened.

A third case: the user opens a store from the list, sends a message, and presses back. Today the list is exactly what it was. Now `onResume` runs, `requesting` is false, and one mytalk_msg request goes out. Its result replaces the rows, so the updated conversation shows up.

Besides the code, the header comment at the top of the file has to change: it says requests go out on create and on pull-down and that only non-empty results replace the adapter. The comment inside the result handler about empty results leaving earlier rows visible has to change too. The javadoc on `doHttp` gains a note about skipping while a request is pending. The `onResume` javadoc mentions the reload. Using `Toast` needs an import of `android.widget.Toast`. Request parameters, the URL and the request id stay exactly as they are, so the server sees the same calls, just at different moments.

A test should pin down four things. A 200 response with an empty or null list clears the adapter. A failure keeps the previous adapter and shows the retry notice. A second `doHttp(3)` while one is pending sends nothing, and the flag clears after the result. Positions 0 and `getCount() + 1` in the click listener start no activity, while position 1 starts `ChartActivity` with item 0's store id and name. It would also be worth checking that bringing the activity back to the front sends exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's conversations with stores. On create and on each pull-down it sends one
- * mytalk_msg request with the saved login key, mapping type 3 to requestId LIST_GET. A successful
- * non-empty result replaces the adapter. Tapping a row opens ChartActivity with that store's id
- * and name.
+ * Lists the user's conversations with stores. Each time the screen comes to the front and on each
+ * pull-down it sends one mytalk_msg request with the saved login key, mapping type 3 to requestId
+ * LIST_GET; no second request is sent while one is still pending. A successful result replaces the
+ * adapter, and an empty one clears it. A failed result keeps the previous rows and shows a short
+ * notice. Tapping a row opens ChartActivity with that store's id and name; taps on the pull-down
+ * header or the footer are ignored.
  */
 package com.tellerex.mall.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.leo.base.activity.LActivity;
@@ -41,15 +44,18 @@
 	private XListView chartStoreListView;
 	private ChartListAdapter chartListAdapter;
 	private LSharePreference sp;
+	// True while a mytalk_msg request is waiting for its result.
+	private boolean requesting = false;
+	// True when the pending request was asked for by a pull-down rather than by the screen showing.
+	private boolean userRefresh = false;
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
 	    setContentView(R.layout.activity_chart_list_layout);
 		// initData must run before doHttp, because it creates the handler and preferences that
-		// doHttp uses.
+		// doHttp uses. The first request is sent from onResume, which follows right after this.
 		initData();
         initTitleBar();
-		doHttp(3);
 	}
 
 	private void initData() {
@@ -75,12 +81,17 @@
 	}
 
 	/**
-	 * Only type 3 sends anything, and its result arrives under LIST_GET, not 3.
+	 * Only type 3 sends anything, and its result arrives under LIST_GET, not 3. While a request is
+	 * pending, further calls send nothing; the pending result ends any refresh spinner.
 	 */
 	private void doHttp(int type) {
 		Map<String, String> params = new HashMap<String, String>();
 		switch (type) {
 			case 3:
+				if (requesting) {
+					break;
+				}
+				requesting = true;
 				params.put("key", sp.getString("login_key"));
 				httpChartHandler.request(new LReqEntity(MApplication.get().getAppServiceUrl()
 						+ "index.php?act=talk_msg&op=mytalk_msg", params), HttpChartHandler.LIST_GET);
@@ -96,14 +107,22 @@
 		chartStoreListView.stopRefresh();
 		switch (requestId) {
 			case HttpChartHandler.LIST_GET:
+				requesting = false;
+				boolean fromPull = userRefresh;
+				userRefresh = false;
 				if(null == msg || msg.getWhat() != 200){
+					// A failed result leaves the previous adapter in place and tells the user.
+					Toast.makeText(this, "会话加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				pageList = msg.getList();
-				// A failed or empty result leaves the previous adapter in place, so earlier rows
-				// stay visible after such a refresh.
-				if(pageList != null && pageList.size() > 0){
-					setData(pageList);
+				if(pageList == null){
+					pageList = new ArrayList<ChatStoreBean>();
+				}
+				// An empty result clears the rows, so conversations that are gone no longer show.
+				setData(pageList);
+				if(pageList.size() == 0 && fromPull){
+					Toast.makeText(this, "暂无消息会话", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -121,6 +140,7 @@
 
 	@Override
 	public void onRefresh(XListView xListView) {
+		userRefresh = true;
 		doHttp(3);
 	}
 
@@ -131,10 +151,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The click position is reduced by one before indexing the adapter, so view row 1
+				// maps to item 0. Row 0 is the pull-down header and rows past the items are the
+				// footer; taps on those open nothing and are not counted.
+				int index = position - 1;
+				if (chartListAdapter == null || index < 0 || index >= chartListAdapter.getCount()) {
+					return;
+				}
 				StatService.onEvent(getApplicationContext(),"chart","及时沟通",1);
-				// The click position is reduced by one before indexing the adapter, so view row 1
-				// maps to item 0.
-				ChatStoreBean bean = (ChatStoreBean) chartListAdapter.getItem(position - 1);
+				ChatStoreBean bean = (ChatStoreBean) chartListAdapter.getItem(index);
 				Intent chatintent = new Intent(ChartListActivity.this, ChartActivity.class);
 				chatintent.putExtra("store_id", bean.store_id);
 				chatintent.putExtra("store_name",bean.store_name);
@@ -144,11 +169,14 @@
 
 	/**
 	 * StatService onResume and onPause are paired so the statistics library can time this page.
+	 * Each return to the front also reloads the list, so a conversation started or answered in
+	 * ChartActivity shows up on coming back.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		doHttp(3);
 	}
 	@Override
 	public void onPause() {
